If the device is offline when the payment gateway's return page finishes loading, FinePaymentWebViewClient drops the result. The user may have paid, but the result is never submitted and nothing retries it.

A return that arrives offline should be kept and submitted once the device is online, with the values that applied when it arrived. The same return page finishing again while it waits must not cause a second submission. The activity's pendingValue should be set on arrival, even offline. No progress dialog may be opened on a destroyed activity. Returns that arrive online should be submitted immediately, as today.

In onPageFinished, a URL that contains activity.statusText counts as the gateway's return. Everything that follows sits inside a check of ConnectivityLiveData.isNetworkConnected(), and that check has no else branch. If it gives false at that moment, the URL is not parsed, pendingValue is not set and PaymentReturnFetch is never launched. The comment above the check admits that the return is dropped and never retried.

This is a bad moment to lose data. The gateway has already finished its part, and the result fields exist only in that URL. A short loss of signal between the page arriving and onPageFinished running is enough, and the page is unlikely to finish loading again by itself. The backend is then probably left with a payment whose outcome it does not know.

The cause is that reading the return and sending it are treated as one step, although only sending needs a network. I separate them. onPageFinished reads the URL of any return not already queued and builds the JSON body, online or offline, then puts the body in a queue called unsentReturns. A second function, submitUnsentReturns, empties that queue while the device is online. With a connection, both happen in the same call on the same thread, so an online return is still submitted straight away.

I considered queueing only the URL and building the body at submission time, which would be a smaller change. The body also carries the payment reference, the fine section and the language code, however, and the first two are read from the activity. If the user started another payment during the wait, a late build could combine the old gateway fields with the new reference. Building the body on arrival fixes those values. It also means that pendingValue is now set on arrival when offline, which fits the fact that the return has been received.

To notice that the connection is back, I check isNetworkConnected() again at an interval of 3000 ms in a coroutine on viewModelScope. The name ConnectivityLiveData suggests that it could be observed instead, but how an instance is obtained and what it emits would have to be checked first. The static call is the one this class already relies on, and the loop runs only while something is queued. By default viewModelScope runs on the main thread, so the queue is touched only there and needs no locking, and the progress dialog is opened from the right thread.

Take a return URL whose query is Paymentid=42&TP_Amount=150, finishing while the device is offline. At present pendingValue keeps its old value and nothing is ever sent. With the new code pendingValue becomes "42" and a body with Paymentid "42" and TP_Amount "150" is queued. If the connection returns seven seconds later, the checks at about three and six seconds find no network, and the check at about nine seconds submits the body. If the same URL finishes while the device is online, the queue holds the body only for the length of the call, and the fetch is launched at once in both versions.

WebView can report onPageFinished more than once for a page. I key the queue by URL, so a repeated finish while the body is waiting keeps the first body and adds nothing. If that repeat happens after the connection is back, it submits the queued body immediately, and the waiting coroutine finds an empty queue at its next check and ends. A repeat after submission builds and sends a new body, which is what an online repeat does today, and I leave that alone. Two different return URLs are both kept and go out in arrival order, because LinkedHashMap preserves insertion order.

The waiting loop needs some care. submitUnsentReturns checks the connection before each body, so the network can vanish after the first of two. It then calls waitForConnection, which does nothing if a wait is already active. That is safe because the wait itself loops until the queue is empty, so the remaining body is tried again. The loop delays before its first attempt, so connectionWait is assigned before submitUnsentReturns can run inside the coroutine.

The delay also brings in the activity's lifecycle. When the activity finishes for good, the view model scope is cancelled and the wait stops with it, so a return still queued at that point is lost. On recreation, such as a rotation, the view model survives while this client still holds the old activity. Opening a dialog on a destroyed activity would crash, so I skip showProgress when activity.isDestroyed is true and still launch the fetch. Whether activity.disposables still accepts work at that point has to be checked in the activity.

FinePaymentActivity creates the client with the activity as its only argument and assigns it to the WebView. The constructor stays as it is, so that code needs no change. The class comment does need updating, because it says the URL is read only when the device is online.

A test should replace the connectivity check and advance virtual time. It should pin down that an offline return sets pendingValue and launches nothing, that one fetch starts after the connection returns, and that finishing the same URL twice offline still gives one fetch. It should also change paymentRefId during the wait and expect the original value in the body. A last case should confirm that an online return launches its fetch without any delay.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment WebView: it shows the payment dialog's progress bar while a page loads and
- * hides it when loading ends. When a finished URL contains the activity's statusText and the
- * device is online, it reads the gateway's result fields from the URL query and stores the
+ * hides it when loading ends. When a finished URL contains the activity's statusText, it reads
+ * the gateway's result fields from the URL query and stores the
  * Paymentid text on the activity. It then builds a JSON body from those fields plus the language
- * code, payment reference and fine section. Next it shows a progress dialog and launches
- * PaymentReturnFetch on the activity's view model scope to submit the body. The activity's
+ * code, payment reference and fine section. Once the device is online, it shows a progress dialog
+ * and launches PaymentReturnFetch on the activity's view model scope to submit the body; until
+ * then the body stays queued and the connection is checked at intervals. The activity's
  * paymentDialog, statusText, viewModel and disposables must be set before any page loads.
  */
 package app.ui
@@ -26,10 +27,20 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+private const val CONNECTION_CHECK_INTERVAL_MS = 3000L
 
 class FinePaymentWebViewClient(
     private val activity: FinePaymentActivity
 ) : WebViewClient() {
+
+    // Bodies not submitted yet, oldest first, keyed by the return URL they were built from.
+    private val unsentReturns = LinkedHashMap<String, JSONObject>()
+
+    // The latest wait for a connection. One running wait serves the whole queue.
+    private var connectionWait: Job? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -46,8 +57,8 @@
         // Only the URL containing statusText counts as the gateway's return. Every other page load
         // just hides the spinner.
         if (url != null && url.contains(activity.statusText)) {
-            // When offline, the return is dropped: nothing is sent and nothing here retries it.
-            if (ConnectivityLiveData.isNetworkConnected()) {
+            // A return that is still queued keeps its first body when its page finishes again.
+            if (!unsentReturns.containsKey(url)) {
                 val uri = Uri.parse(url)
                 activity.pendingValue = uri.getQueryParameter("Paymentid").toString()
                 val paymentid = uri.getQueryParameter("Paymentid")
@@ -65,8 +76,6 @@
                 val tpTaxFees = uri.getQueryParameter("TP_TaxFees")
                 val tpsecHash = uri.getQueryParameter("TP_SecHash")
 
-                // The progress dialog is shown here, and nothing in this class dismisses it.
-                ProgressDialogs.showProgress(activity)
                 val jsonObject = JSONObject()
                 // With org.json, putting a null value removes the key, so any query parameter
                 // missing from the URL is left out of the body rather than sent as null.
@@ -86,15 +95,47 @@
                 jsonObject.put("TP_Corp_NAME_E", tpCorpNameE)
                 jsonObject.put("TP_Corp_NAME_A", tpCorpNameA)
                 jsonObject.put("TP_Corp_TRN", tpCorpTrn)
-                val viewModel = activity.viewModel
-                // The work runs on Dispatchers.IO in the view model's scope, so it is tied to the
-                // view model rather than to this client. PaymentReturnFetch receives the view
-                // model, the body, the application context, the activity's disposables and null,
-                // and is cast to a suspend block.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = PaymentReturnFetch(viewModel, jsonObject, activity.applicationContext, activity.disposables, null) as suspend CoroutineScope.() -> Unit
-                )
+                unsentReturns[url] = jsonObject
+            }
+            submitUnsentReturns()
+        }
+    }
+
+    // Submits the queued bodies, oldest first, while the device is online. Bodies that are left
+    // when it is offline stay queued for waitForConnection.
+    private fun submitUnsentReturns() {
+        val bodies = unsentReturns.values.iterator()
+        while (bodies.hasNext()) {
+            if (!ConnectivityLiveData.isNetworkConnected()) {
+                waitForConnection()
+                return
+            }
+            val body = bodies.next()
+            bodies.remove()
+            // The activity may have been recreated during the wait, and a destroyed one cannot
+            // show a dialog. Nothing in this class dismisses the progress dialog.
+            if (!activity.isDestroyed) {
+                ProgressDialogs.showProgress(activity)
+            }
+            val viewModel = activity.viewModel
+            // The work runs on Dispatchers.IO in the view model's scope, so it is tied to the
+            // view model rather than to this client.
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO,
+                block = PaymentReturnFetch(viewModel, body, activity.applicationContext, activity.disposables, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    // Retries the queue at intervals until it is empty. Does nothing if a wait is already running.
+    private fun waitForConnection() {
+        if (connectionWait?.isActive == true) {
+            return
+        }
+        connectionWait = activity.viewModel.viewModelScope.launch {
+            while (unsentReturns.isNotEmpty()) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                submitUnsentReturns()
             }
         }
     }
